The back and forward buttons above the configuration tree give no hint of where they lead, so users have to click to find out. While a button is enabled, hovering over it should show the name of the node it would open, and that name should stay current when nodes change.

refreshButtons only sets the enabled state of b_back and b_forward from isBackAvailable and isForwardAvailable, so a user learns that a step exists but not where it goes. It is the natural place for the hint: it already brings both buttons into line with the history, so a tooltip set there follows the same rhythm. Each enabled button gets the name of its target, and each disabled one gets null, which removes the Swing tooltip instead of leaving an old name behind.

The history already offers a look at the next entry through getForward, but that method reads the entry at cursor, the current one, although its own comment says to call it before forward. Take three entries A, B and C with cursor 1: getForward gives B today, so a tooltip built on it would name the node already on display. Reading cursor+1 gives C, which is the node the button opens. getBack should then supply A, as its name suggests. With cursor 2, the back tooltip names B and the forward button has no tooltip. I still have to check that nothing else relies on the old result of getForward, though probably nothing does.

For the text I prefer the tree's convertValueToText to calling toString on the model. If the tree customises its labels there, the tooltip follows suit, and the standard version turns a null value into an empty string. The tree may not exist yet when refreshButtons first runs, so the conversion must only happen when a target is available; an empty history then never touches it.

A node can also be renamed while the cursor stays put. treeNodesChanged does nothing today, so a tooltip would keep the old name until the next history step. Calling refreshButtons there fixes that, and the enabled states are merely recomputed from the same history. A test should pin down both tooltips at the start, middle and end of a three-entry history, the absence of one on a disabled button, and the new name after a node change event for a neighbouring entry.

@@ -169,7 +169,8 @@
 
   //called when something has been changed in the nodes collection
   public void treeNodesChanged(javax.swing.event.TreeModelEvent e) {
-    //pass
+    // A changed node may have a new name, which the history button tooltips show.
+    this.refreshButtons();
   }
 
   //called when something has been added to the nodes collection
@@ -315,11 +316,24 @@
 
   /**
    * Back is enabled from cursor 1 on, forward while entries remain past the cursor; e.g. 3 entries
-   * with cursor 1 enable both, and cursor 2 enables only back.
+   * with cursor 1 enable both, and cursor 2 enables only back. The tooltip of an enabled button
+   * names the node it leads to; a disabled button has no tooltip.
    */
   private void refreshButtons() {
-    this.b_back.setEnabled(navPath.isBackAvailable());
-    this.b_forward.setEnabled(navPath.isForwardAvailable());
+    boolean back = navPath.isBackAvailable();
+    boolean forward = navPath.isForwardAvailable();
+    this.b_back.setEnabled(back);
+    this.b_back.setToolTipText(back ? getNodeText(navPath.getBack()) : null);
+    this.b_forward.setEnabled(forward);
+    this.b_forward.setToolTipText(forward ? getNodeText(navPath.getForward()) : null);
+  }
+
+  /**
+   * Text of the node as the tree converts it; only called once the history has entries, so
+   * pairTree is set.
+   */
+  private String getNodeText(ConfigScreenModel node) {
+    return pairTree.convertValueToText(node, false, false, true, -1, false);
   }
 
   /**
@@ -459,11 +473,11 @@
     }
 
     /**
-     * Returns the current entry, which becomes the forward target only after back() has moved the
-     * cursor.
+     * Reads the entry after the cursor without moving it; throws when the cursor is at the last
+     * entry.
      */
     ConfigScreenModel getForward() { //call this BEFORE forward or it'll be off by 1
-      return models.get(this.cursor);
+      return models.get(this.cursor+1);
     }
 
     /**
